Opening a cached article or match protocol offline does more work than it needs to. Each found row passes through an extra reactive stage whose only job is to combine the expiry check with the bookmark check, and these reads run every time such a screen opens. The cache read should reach its decision with less per-read overhead. Results, row removal and bookmark handling must stay exactly as they are.

getArticle and getMatch work in two steps. First they look up the row, and when a row is found they flatMap it into a short chain. That chain does Observable.just(isExpired(DATE)), then a map that ANDs the expiry with a bookmarkDB lookup for the request, then a flatMap that either removes the row or decodes it. The map stage computes a plain boolean from values that are all available inside the outer flatMap's call. It still allocates an anonymous Func1, adds an operator and its subscriber to the chain, and boxes and unboxes a Boolean once more. These methods serve cached articles and match protocols whenever such a screen opens, so this overhead is paid on every cache hit and buys nothing.

I want to compute the drop flag directly in the outer call, as a final local boolean, and start the inner chain with Observable.just of that flag. The map stage goes away. The short-circuit && stays, so bookmarkDB is still queried only when the row is expired. A fresh row never touches the bookmark store, as today. I could go further and drop the inner just/flatMap as well, returning Observable.from or Observable.just directly from the outer call. That would re-indent the whole decode body in both methods and increase the chance of subtly altering the removal and catch branches. Removing the pure boolean stage gives most of the allocation saving while leaving every branch's text untouched.

Error behaviour needs care. isExpired was already evaluated in the outer call as the argument to just, so a bad DATE still throws from the same place. The bookmarkDB call moves from the map operator into the outer flatMap function. RxJava routes an exception from either place to onError, so subscribers see the same outcome. The lookup happens slightly earlier, but flatMap subscribes to the inner stream immediately anyway. The inner flatMap's isParsing parameter keeps its name and meaning, so the removal branch, the catch of Exception in getArticle and the catch of JsonSyntaxException in getMatch are unchanged. The comment explaining the flag moves to where the flag is now computed. getMatch's leading comment about the two-stage flow still holds.

Take a row whose DATE is "42" and which cacheTime judges expired. With no bookmark, the flag is true both now and after the change, and the row is removed and nothing is emitted. With a bookmark, it is false and the JSON is decoded. In getArticle an array of two ArticleDto objects still yields two items, and in getMatch one holder yields one item. If cacheTime judges "42" fresh, the flag is false and bookmarkDB is never asked, in both versions.

Tests should pin this down. A fresh row must be served without a bookmark lookup. An expired row without a bookmark must be removed with an empty completion. An expired bookmarked row must still be served. Undecodable JSON must still remove the row. A non-numeric DATE must still end in onError rather than a removal.

@@ -177,16 +177,14 @@
         }).flatMap(new Func1<Map<String, String>, Observable<ArticleDto>>() {
             @Override
             public Observable<ArticleDto> call(final Map<String, String> stored) {
+                // True only when the row is expired and no bookmark exists for this request; a
+                // bookmarked article is served however old it is. The bookmark is looked up only
+                // for an expired row, and the flag is worked out here so a cache hit needs no
+                // extra mapping stage.
+                final boolean isDropped = isExpired(stored.get(Tables.Fields.DATE))
+                        && bookmarkDB.getById(BookmarkIdsFactory.getId(request)) == null;
                 return Observable
-                        .just(isExpired(stored.get(Tables.Fields.DATE)))
-                        .map(new Func1<Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(Boolean isExpired) {
-                                // True only when the row is expired and no bookmark exists for
-                                // this request; a bookmarked article is served however old it is.
-                                return isExpired && bookmarkDB.getById(BookmarkIdsFactory.getId(request)) == null;
-                            }
-                        })
+                        .just(isDropped)
                         .flatMap(new Func1<Boolean, Observable<ArticleDto>>() {
                             @Override
                             public Observable<ArticleDto> call(Boolean isParsing) {
@@ -382,14 +380,12 @@
         }).flatMap(new Func1<Map<String, String>, Observable<MatchProtocolHolder>>() {
             @Override
             public Observable<MatchProtocolHolder> call(final Map<String, String> stored) {
+                // Worked out here, as in getArticle, so a cache hit needs no extra mapping stage.
+                final boolean isDropped = isExpired(stored.get(Tables.Fields.DATE))
+                        && bookmarkDB.getById(BookmarkIdsFactory.getId(request)) == null;
                 return Observable
-                        .just(isExpired(stored.get(Tables.Fields.DATE)))
-                        .map(new Func1<Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(Boolean isExpired) {
-                                return isExpired && bookmarkDB.getById(BookmarkIdsFactory.getId(request)) == null;
-                            }
-                        }).flatMap(new Func1<Boolean, Observable<MatchProtocolHolder>>() {
+                        .just(isDropped)
+                        .flatMap(new Func1<Boolean, Observable<MatchProtocolHolder>>() {
                             @Override
                             public Observable<MatchProtocolHolder> call(Boolean isParsing) {
                                 if (isParsing) {
